The four methods that encrypt or decrypt long byte arrays with a typed RSA key each carry their own copy of the loop that moves through the input block by block. The copies differ only in spacing, in the cipher variable's name and in the step length, so any correction to the stepping has to be repeated four times and can easily be missed in one. The stepping logic should exist once and serve both directions and both key types. Callers must notice nothing: the same signatures, the same output bytes and the same exceptions for every input.

The stepping loop appears four times, twice for encryption and twice for decryption. Each copy calls doFinal on the current window of inbuf, stops if the limit has reached the capacity, and otherwise moves the limit forward, either by one full step or straight to the capacity when less than a step or exactly one step remains. The encrypting copies step by blocklen-11 and the decrypting ones by blocklen. Nothing else about them differs except whitespace and whether the cipher is called cipher or RSACipher.

That makes this a maintenance problem, not a wrong result. The loop is an endless while with a break in the middle and a five-line branch that amounts to taking a minimum, so a reader has to work it out afresh in each method and then compare the copies to be sure they agree. A future correction to the stepping would have to land in four places, and a miss in one would make a single direction or key type behave differently from the rest.

I move the stepping into one private static method, doFinalInChunks, which takes the cipher, the two buffers and the step length. It calls doFinal once, then, while the limit is below the capacity, sets the limit to Math.min of limit plus chunklen and capacity and calls doFinal again. Each of the four loops becomes a single call. The encrypting sites pass blocklen-11 and the decrypting sites pass blocklen, which is the one real difference between them and now stands out at the call.

The rewritten condition is equivalent to the old one. The present loop leaves when limit equals capacity, and a ByteBuffer limit can never exceed its capacity, so continuing while limit is smaller is the same test. The branch that compares limit plus step with capacity picks the sum when it is smaller and the capacity otherwise, and that is exactly what Math.min returns, including the tie.

Take the 600-byte message that the trace comment describes, with a 2048-bit key and a step of 245. Today the first doFinal covers 0 to 245; then 245+245 is 490, which is below 600, so the second covers 245 to 490; then 490+245 is 735, which is not below 600, so the limit becomes 600 and the last 110 bytes go through before the break. With the shared method the limits after the first call are min(490, 600) and min(735, 600), that is 490 and 600, and the while condition fails at 600. That is three doFinal calls over the same ranges, so the trace comment beside the call stays true.

Decryption of the matching 768 bytes of ciphertext steps by 256. The present loop works through limits 256, 512 and 768, where the last one comes from the else branch because 512+256 is not below 768. The new form takes min(768, 768) and lands on the same value, so an input that is an exact multiple of the step gets no extra empty call at the end. An incomplete final block is also treated as before: for 300 bytes the limits are 256 and then 300, and the cipher is still handed the 44 leftover bytes to accept or reject.

The loops open with doFinal before they touch the limit, so they depend on the limit already marking the end of the first chunk. I keep that contract and state it in the comment on doFinalInChunks. Letting the shared method set the first window itself would be slightly tidier, but it would mean touching the setup code of all four methods for no gain in behaviour, and I prefer to confine the change to the part that is truly repeated.

I also consider folding everything into one method that allocates the output and returns the bytes. Decryption goes on to flip the buffer after its branches, while encryption probably returns the backing array whole, so such a method would need a mode switch or two variants. The short-input branches, which allocate one block and call doFinal once, are simple enough to stay where they are. The stepping is the piece that is the same in all four methods, and it makes a natural boundary.

Exceptions need a little care. The loops do not catch anything around doFinal, so its checked exceptions already leave the methods. I declare throws Exception on the shared method, in keeping with the broad style of the file, and it neither wraps nor swallows anything. A failure in a middle block therefore surfaces with the same type and message and at the same point, with the earlier blocks already written to a buffer that is never returned.

Tests should pin down the boundaries for both key directions, since a wrong step length at one call site is the likeliest slip. With a 2048-bit key, round trips of 245, 246, 490, 491 and 600 bytes cover the single-block case, a one-byte remainder, an exact multiple and the traced example. Checking that the ciphertext lengths are 256, 512, 512, 768 and 768 would catch a confusion between blocklen and blocklen-11 at the encrypting sites, and the round trip itself catches it at the decrypting ones.

@@ -41,6 +41,20 @@
 	private static int keysize=2048;
 
 	/**
+	 * Feeds inbuf to the cipher chunk by chunk and appends each result to outbuf. The caller sets
+	 * the limit of inbuf to the end of the first chunk; each later chunk has chunklen bytes, except
+	 * that the last one stops at the capacity.
+	 */
+	private static void doFinalInChunks(Cipher cipher,ByteBuffer inbuf,ByteBuffer outbuf,int chunklen)
+			throws Exception {
+		cipher.doFinal(inbuf,outbuf);
+		while(inbuf.limit()<inbuf.capacity()){
+			inbuf.limit(Math.min(inbuf.limit()+chunklen,inbuf.capacity()));
+			cipher.doFinal(inbuf,outbuf);
+		}
+	}
+
+	/**
 	  * 从模数和指数字符串中加载公钥，失败时返回null
 	  *
 	  * @param modulusString 模数字符串
@@ -147,19 +161,7 @@
 
 			 // Trace for 600 bytes: chunks 0-245 and 245-490, then the limit jumps to the capacity
 			 // 600 for the last 110 bytes, after which limit equals capacity and the loop ends.
-			 while(true){
-				 cipher.doFinal(inbuf,outbuf);
-
-				 if(inbuf.limit()==inbuf.capacity()){
-				     break;
-				 }
-
-				 if(inbuf.limit()+blocklen-11<inbuf.capacity()){
-					 inbuf.limit(inbuf.limit()+blocklen-11);
-				 }else{
-					 inbuf.limit(inbuf.capacity());
-				 }
-			 }
+			 doFinalInChunks(cipher,inbuf,outbuf,blocklen-11);
 		 }else {
 			 // Data of at most blocklen-11 bytes, including an empty array, is encrypted by one
 			 // doFinal into a single block.
@@ -212,17 +214,7 @@
 			}
 
 			 outbuf= ByteBuffer.allocate(blocklen* size);
-			while(true){
-				cipher.doFinal(inbuf,outbuf);
-				if(inbuf.limit()==inbuf.capacity()){
-				     break;
-				 }
-				 if(inbuf.limit()+blocklen-11<inbuf.capacity()){
-					 inbuf.limit(inbuf.limit()+blocklen-11);
-				 }else{
-					 inbuf.limit(inbuf.capacity());
-				 }
-			 }
+			 doFinalInChunks(cipher,inbuf,outbuf,blocklen-11);
 		 }else {
 			 outbuf= ByteBuffer.allocate(blocklen);
 			 cipher.doFinal(inbuf,outbuf);
@@ -274,17 +266,7 @@
 			// upper bound and just its written prefix is returned.
 			outbuf = ByteBuffer.allocate(blocklen * size);
 
-			while (true) {
-				RSACipher.doFinal(inbuf, outbuf);
-				if (inbuf.limit() == inbuf.capacity()) {
-					break;
-				}
-				if (inbuf.limit() + blocklen < inbuf.capacity()) {
-					inbuf.limit(inbuf.limit() + blocklen);
-				} else {
-					inbuf.limit(inbuf.capacity());
-				}
-			}
+			doFinalInChunks(RSACipher, inbuf, outbuf, blocklen);
 		}else {
 			outbuf = ByteBuffer.allocate(blocklen);
 			RSACipher.doFinal( inbuf, outbuf);
@@ -342,17 +324,7 @@
 
 			outbuf = ByteBuffer.allocate(blocklen * size);
 
-			while (true) {
-				RSACipher.doFinal(inbuf, outbuf);
-				if (inbuf.limit() == inbuf.capacity()) {
-					break;
-				}
-				if (inbuf.limit() + blocklen < inbuf.capacity()) {
-					inbuf.limit(inbuf.limit() + blocklen);
-				} else {
-					inbuf.limit(inbuf.capacity());
-				}
-			}
+			doFinalInChunks(RSACipher, inbuf, outbuf, blocklen);
 		}else {
 			 outbuf = ByteBuffer.allocate(blocklen);
 			 RSACipher.doFinal( inbuf, outbuf);
